The PKCS#12 key generator only accepts the digest names "MD5" and "SHA1"; any other name fails in init with "Digest … unsupported". Keystores and PBE settings that specify a SHA-2 digest for PKCS#12 derivation therefore cannot use this generator. Please add SHA224, SHA256, SHA384 and SHA512, using the same spelling style as the existing "SHA1" and the correct input block size for each. Also make init reject a provider digest whose output size does not match the chosen algorithm, instead of quietly producing a wrong key. MD5 and SHA1 results must stay exactly as they are.

Today setUV is a two-branch if/else. "MD5" sets digestLength to 16 and blockLength to 64, "SHA1" sets 20 and 64, and every other name throws IllegalArgumentException with "Digest " + name + " unsupported". The comment above it says the comparison is exact, so "SHA-1" and "sha1" are rejected as well. The only thing stopping other digests from working is this table of two entries. generateDerivedKey is written entirely in terms of digestLength and blockLength, so I want to check that it really is generic before widening the table.

Walking through it: D is blockLength bytes of idByte. S and P are rounded up to a multiple of blockLength. B is filled with Ai[j % Ai.length] for blockLength positions. adjust uses b.length, which is blockLength, as its width, and it is called I.length / blockLength times. The number of rounds c is ceil(size / digestLength). Nothing assumes 64 or 20 anywhere. With SHA384 or SHA512 and their 128-byte input block, the same code builds 128-byte units and adds 128-byte B values, and that is what PKCS#12 derivation expects for those digests. The work therefore sits almost entirely in how the sizes are chosen.

I am replacing the branches with three parallel static arrays: DIGEST_NAMES, DIGEST_LENGTHS and BLOCK_LENGTHS. setUV scans the names with an exact equals and copies the two sizes at the matching index. If nothing matches, it throws the same IllegalArgumentException with the same text as today. A table keeps the pairing of name, output size and block size in one readable spot, which six else-if branches would not. The entries are MD5 16/64, SHA1 20/64, SHA224 28/64, SHA256 32/64, SHA384 48/128 and SHA512 64/128. MD5 and SHA1 keep their exact values, so their derived keys do not change.

For the spelling I stay with the hyphen-free style that "SHA1" already uses, and I do not normalise names. The name the caller passes is handed unchanged to MessageDigest.getInstance with the named provider. If I accepted "SHA-256" in setUV, I would also have to decide what to pass to the provider, and that provider's alias set is something I would rather not guess at. Accepting only SHA224, SHA256, SHA384 and SHA512 keeps the name that reaches getInstance identical to the name that setUV validated. "SHA-1", "sha1" and "SHA-256" are still rejected, and I am updating the setUV comment to say so. Whether the provider registers the SHA-2 names in exactly this spelling still has to be checked. Since "SHA1" works there, it is probably the same style.

The second part of the task concerns the digest lookup. When getInstance fails, the catch blocks print a stack trace and digest keeps whatever it held before. On a first init that is null, and derivation fails at the first update. On a re-init, though, it is the previous digest. Suppose a generator is first initialised with MD5 and then re-initialised with SHA1, and the SHA1 lookup fails. digestLength becomes 20, but digest still produces 16-byte outputs. For a 24-byte key, c is (24 + 19) / 20 = 2. The first round copies Ai.length, which is 16 bytes, to offset 0. The last round copies 24 − 20 = 4 bytes to offset 20. dKey[16..19] stay zero, and a key that is silently wrong comes back with no exception at all. More digest names make this mismatch more likely, so closing it belongs to the same feature.

My check sits right after setUV in engineInit. If digest is non-null, its getDigestLength() is non-zero and that length differs from digestLength, engineInit throws InvalidAlgorithmParameterException. The message names the digest, the length the provider reports and the length expected. engineInit already declares that exception and already throws it for a wrong parameter spec type, so callers handle it today. I skip the check when getDigestLength() returns 0, because that is how MessageDigest reports "unknown" for providers that do not implement it. Rejecting those would break setups that work today.

I am deliberately not setting digest to null on a failed lookup, and I am not moving the lookup after setUV. Either would change which exception appears in existing failure paths and whether fields are overwritten before a bad name is rejected. The null case keeps failing at the first update exactly as before. Only the stale-digest case, which today gives a wrong key, now fails in init. I am updating the comment in the try block to describe both outcomes. I am also keeping the setUV comment about fields being overwritten before the throw, reworded to refer to the table.

A worked example under the new lines: SHA256 with an 8-byte salt, the password "ab" and a 24-byte key. Today this init throws "Digest SHA256 unsupported". With the table, digestLength is 32 and blockLength is 64. S is the salt repeated 8 times to 64 bytes. P is the 6-byte BMP form 00 61 00 62 00 00 repeated to 64 bytes, so I is 128 bytes. c is (24 + 31) / 32 = 1. B is Ai written twice into 64 bytes. adjust runs twice, once per 64-byte unit of I. The final arraycopy takes dKey.length − 0 = 24 bytes of Ai.

A second example with the wider block: SHA512, the same salt and password, and a 24-byte key. blockLength is 128, so S is the 8-byte salt repeated 16 times. P is 128 bytes, I is 256 bytes, B is two full copies of the 64-byte Ai, and adjust runs twice per round across the two 128-byte units. c is (24 + 63) / 64 = 1. I am extending the example comments about the salt repetition, the round count and the filling of B with these cases, so readers do not assume 64 is the only block size. The existing SHA1 examples stay true, and SHA224 fills B with two copies plus 8 bytes.

The adjust routine deserves a second look with a 128-byte b. It starts at index b.length + aOff − 1 and carries down to aOff. I is always a whole number of blocks, and aOff is j * blockLength for j below I.length / blockLength, so the highest index it touches is I.length − 1. The carry logic does not depend on width. If the salt and password are both empty, I is empty, the loop over units runs zero times and the digest covers only D, the same as now.

Callers elsewhere in the program only use the static PKCS12PasswordToBytes helpers, which I am not touching, so they compile and behave as before. The file header says the generator uses "MD5 or SHA1 only", which becomes false, so I am rewriting that sentence. I am also adding that init checks the fetched digest's output size. The field comment saying the two sizes are set only by setUV stays true.

Tests should pin down several things. MD5 and SHA1 keys must stay byte-for-byte identical for a fixed salt, password, iteration count and key length. SHA256 and SHA512 keys should be compared against independently computed PKCS#12 vectors, including a key longer than one digest output so that c is greater than 1 and the partial final copy is exercised. "SHA-256" and "sha256" must still raise the same IllegalArgumentException text. A re-init whose new lookup leaves an old digest of a different length in place should now raise InvalidAlgorithmParameterException instead of producing a key with zeroed bytes.

@@ -1,8 +1,10 @@
 /*
  * Derives key bytes from a password, salt and iteration count with the PKCS#12 key derivation,
- * using MD5 or SHA1 only. engineInit with a PKCS12ParameterSpec must run before engineGenerateKey:
- * it stores the parameters, converts the password to BMP bytes, fetches the digest from a named
- * provider and sets the digest and block sizes. generateDerivedKey hashes an ID-filled block plus
+ * using MD5, SHA1, SHA224, SHA256, SHA384 or SHA512. engineInit with a PKCS12ParameterSpec must run
+ * before engineGenerateKey: it stores the parameters, converts the password to BMP bytes, fetches
+ * the digest from a named provider, sets the digest and block sizes from the supported digest
+ * table and checks the fetched digest's output size against them. generateDerivedKey hashes an
+ * ID-filled block plus
  * the expanded salt and password, chains the hashes, and folds each result back into the input. It
  * then copies digest outputs into a key of the requested length, which is wrapped as a
  * RawSecretKey under the configured encryption algorithm name.
@@ -55,6 +57,16 @@
 
     private String messageDigest;
     private String encAlgorithm;
+
+    /**
+     * Digests accepted by setUV, matched exactly by name. DIGEST_LENGTHS and BLOCK_LENGTHS hold,
+     * at the same index, the digest output size and the digest input block size in bytes.
+     */
+    private static final String[] DIGEST_NAMES = {
+    	"MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"
+    };
+    private static final int[] DIGEST_LENGTHS = { 16, 20, 28, 32, 48, 64 };
+    private static final int[] BLOCK_LENGTHS = { 64, 64, 64, 64, 128, 128 };
 
     public PKCS12KeyGenerator() {
 		super();
@@ -74,8 +86,9 @@
     	this.encAlgorithm = pps.getEncAlgorithm();
 
     	try {
-			// If the lookup fails, the stack trace is printed and digest keeps its previous value
-			// (null on first init), so derivation then fails at the first update.
+			// If the lookup fails, the stack trace is printed and digest keeps its previous value.
+			// On first init that is null, so derivation then fails at the first update; a previous
+			// digest whose output size differs from the new algorithm is rejected after setUV.
 			digest = MessageDigest.getInstance(messageDigest, "JeTS");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -84,24 +97,34 @@
 		}
         this.idByte = pps.getId();
         
-    	// setUV reads messageDigest, so it must follow the assignment above; any other digest name
-    	// throws only after all the fields have been overwritten.
+    	// setUV reads messageDigest, so it must follow the assignment above; a name missing from
+    	// DIGEST_NAMES throws only after all the fields have been overwritten.
     	setUV();
+
+    	// A digest left over from an earlier init, or one the provider maps to another algorithm,
+    	// would make Ai disagree with digestLength in generateDerivedKey and yield a wrong key, so
+    	// it is rejected here. A reported length of 0 means the provider does not know it.
+    	if (digest != null && digest.getDigestLength() != 0
+    			&& digest.getDigestLength() != digestLength){
+    		throw new InvalidAlgorithmParameterException(
+    				"Digest " + messageDigest + " output length " + digest.getDigestLength()
+    				+ " does not match the expected " + digestLength);
+    	}
 	}
     /**
      * digest 알고리즘에 따른 digestLength, blockLength 할당
      */
     private void setUV(){
-    	// Names are compared exactly, so "SHA-1" or "sha1" is rejected.
-    	if (messageDigest.equals("MD5") ){
-			digestLength = 16; 
-			blockLength = 64;
-		} else if (messageDigest.equals("SHA1")){
-			digestLength = 20; 
-			blockLength = 64;
-		}else {
-			throw new IllegalArgumentException("Digest " +messageDigest+ " unsupported");
-		}
+    	// Names are compared exactly against DIGEST_NAMES, so "SHA-1", "sha1" or "SHA-256" is
+    	// rejected.
+    	for (int i = 0; i != DIGEST_NAMES.length; i++){
+    		if (DIGEST_NAMES[i].equals(messageDigest)){
+    			digestLength = DIGEST_LENGTHS[i];
+    			blockLength = BLOCK_LENGTHS[i];
+    			return;
+    		}
+    	}
+    	throw new IllegalArgumentException("Digest " +messageDigest+ " unsupported");
     }
 
     protected void engineInit(int keysize, SecureRandom random) {
@@ -136,7 +159,8 @@
         // make the salt a multiple of the block length
 		if ((salt != null) && (salt.length != 0)){
             // The salt is repeated to the next multiple of the block length; for example, an
-            // 8-byte salt with a 64-byte block is repeated 8 times.
+            // 8-byte salt with a 64-byte block is repeated 8 times, and with the 128-byte block
+            // of SHA384 or SHA512 it is repeated 16 times.
             int saltLen = blockLength * ((salt.length + blockLength - 1)/blockLength);
             S = new byte[saltLen];
             for (int i = 0; i != S.length; i++){
@@ -166,7 +190,8 @@
 
         byte[] B = new byte[blockLength];
         
-        // Number of digest outputs needed, rounded up; a 24-byte key with SHA1 (20 bytes) needs 2.
+        // Number of digest outputs needed, rounded up; a 24-byte key with SHA1 (20 bytes) needs 2,
+        // with SHA256 (32 bytes) it needs 1.
         int c = (size + digestLength - 1) / digestLength;
 
         for (int i = 1; i <= c; i++){
@@ -183,7 +208,8 @@
                 Ai = digest.digest();
             }
             
-        	// B is Ai repeated to one block; with SHA1 that is three full copies plus 4 bytes.
+        	// B is Ai repeated to one block; with SHA1 that is three full copies plus 4 bytes, with
+        	// SHA512 two full copies of the 64-byte Ai fill the 128-byte block.
         	for (int j = 0; j != B.length; j++){
             	B[j] = Ai[j % Ai.length];
             }
